The password reset has no way to require a minimum password length. A one-character password that matches its confirmation goes straight to a network request, and any complaint about length can only come from the server. Let the screen that owns the reset set a minimum. Shorter passwords should then be reported locally as status 9 with no request started. Without a minimum, everything must behave as it does today.

The last local check on the password is that it equals its confirmation; a difference posts status 6 and returns. Once that passes, the method goes on to mark a request in flight and post status 0. The statuses listed at the top of the class cover a missing mobile, a missing code, a missing password and a mismatch, but nothing about length. A password that is too short can therefore only be turned down by the server, which would presumably arrive as status 3 with a message. That costs a round trip, and further taps are ignored while it lasts.

I make the minimum something the owner of the manager sets, not a constant in the class. What the server accepts is not stated here, and a guessed number could refuse passwords that work today. A minimum of 0 leaves the check off, because no string has a length below 0, and a negative value does the same. ForgetActivity builds the manager from the application alone and calls resetPwd with four strings, so a setter leaves both of those calls as they are. An extra constructor argument or a fifth parameter would force that screen to change before it wants the feature.

A short password needs its own number. Reusing 8 would tell the user the password is missing, and reusing 6 would claim a mismatch. Statuses 0 to 8 all have meanings already, so 9 is the next free one, and I add it to the description at the top of the class. Subscribers probably need a branch for 9 before a screen turns the minimum on; until then nobody receives it. I leave msg alone, since it holds the last API message and the screen already knows the minimum it set.

I put the length check after the mismatch check, so any input that gets an existing local status today still gets the same one with a minimum set. Take a minimum of 6. With "abc" in both fields, the present code goes on to status 0 and a request; the new code posts 9 and returns. With "abc" and "abd", both give 6. With "abcdef" twice, the length equals the minimum and the request starts, because the comparison is strictly less than. The check also sits before the in-flight mark, so a refused password leaves the manager idle and the user can correct it and tap again at once.

The null case needs no extra care, as the comment above the mismatch check says pwd is non-null by then. Length is String.length() on the text as typed, without trimming, so spaces count. A test should pin down that the default still lets "abc" through to status 0, that a minimum of 6 gives 9 for five characters and 0 for six, that a mismatch of short passwords stays 6, and that a valid call straight after a 9 is accepted.

@@ -3,6 +3,7 @@
  * one reused PwdData through EventBus. busy is true while idle: it is cleared when a request
  * starts and set again in both callbacks, so a call made during a request is silently ignored.
  * Statuses 5, 7, 8 and 6 mean a missing mobile, a missing code, a missing password and a mismatch.
+ * Status 9 means a password below the minimum length and is only posted once a minimum is set.
  * Status 0 means the request started, then 1 network failure, 2 unreadable response, 3 API error
  * with msg, and 4 success.
  */
@@ -31,11 +32,25 @@
      * overwritten.
      */
     private PwdData pwdData;
+    /**
+     * Shortest password that resetPwd sends to the server. 0 means that there is no minimum.
+     */
+    private int minPwdLength;
 
     public PwdResetManager(Application application) {
         this.application = application;
         busy = true;
         pwdData = new PwdData();
+        minPwdLength = 0;
+    }
+
+    /**
+     * Sets the shortest password, in characters, that resetPwd accepts. A shorter one is reported
+     * as status 9 and no request is started. The check is off by default, and 0 or a negative
+     * value turns it off again.
+     */
+    public void setMinPwdLength(int minPwdLength) {
+        this.minPwdLength = minPwdLength;
     }
 
     public void resetPwd(String mobile, String code, String pwd, String pwdagain) {
@@ -67,6 +82,13 @@
         // earlier.
         if (!pwd.equals(pwdagain)) {
             pwdData.status = 6;
+            EventBus.getDefault().post(pwdData);
+            return;
+        }
+        // Checked last, so input that already fails another check keeps its status when a minimum
+        // is set.
+        if (pwd.length() < minPwdLength) {
+            pwdData.status = 9;
             EventBus.getDefault().post(pwdData);
             return;
         }
